On the older lawyer profile, the Consult button works before the profile has loaded, and also after loading has failed. A consultation ordered then goes out with the default grade of 1 and no avatar. The waiting screen or chat that follows shows no picture and may charge or match on the wrong grade.

A kind picked before the profile is available should not be ordered with placeholder data. It should be ordered as soon as the profile arrives, with the real grade and avatar. A failed profile should be fetched again when the user tries to consult. If loading still fails, the user should be told that nothing was submitted.

The profile request in getData fills two fields that the consultation order depends on. m_strLawyerIcon holds the avatar URL and m_iGrade holds the server's grade. Until that reply arrives, m_strLawyerIcon is null and m_iGrade keeps its starting value of 1. Nothing connects the Consult button to that state. onViewClick opens PopupwindowAskType whenever tv_advice is tapped, and the popup's callback goes straight to callHttpForCommit. That sends findConsult with whatever m_iGrade holds at that moment. The class comment even warns that the order depends on the profile having loaded, but no code enforces it.

Here is an example. The user taps Consult while the homePage request is still in flight and picks some kind K. Today findConsult(1, lid, K) goes out. If it starts a new consultation, NotifyLawyerFindActivity receives iGrade 1 and strPic null. If one is already open, GlobalVariables.setHxOtherIcon(null) runs before ChatActivity starts, so the chat has no avatar for the lawyer. The profile may then load a moment later with grade 3, but the order has already gone out at grade 1. The same happens when the profile request failed. In that case the fields never change at all.

I see three ways to fix this. I could disable tv_advice until the profile is bound. I could refuse the tap with a message. Or I could accept the pick and hold it. Disabling the view needs state in the layout and also a plan for the failure case, where the button would stay dead. Refusing makes the user wait and then go through the popup again. Holding the pick keeps the user's choice and sends it the moment the data it needs exists, so I choose that. The popup then stays exactly as it is, and only what happens with the picked kind changes.

The activity needs to know two things: whether the profile has been bound, and whether a profile request is already out. I add m_bProfileLoaded and m_bProfileLoading. I also add m_strPendingType, which holds the kind picked before the profile arrived or null. getData sets m_bProfileLoading at the start. Every exit of the callback clears it: the non-success status, the success path and OnFailure. m_bProfileLoaded becomes true only after the views and both fields have been filled from the reply.

The popup callback now calls a small orderConsult step instead of callHttpForCommit. Once the profile has loaded, it calls callHttpForCommit at once, so the normal path behaves exactly as it does today. Before that, it stores the kind, shows a short toast saying the lawyer's details are still loading, and calls getData again if no request is out. That reload covers the failed case: the first consult tap after a failure becomes the retry. If the initial request is still running, no second request is started. The pending kind simply waits for the reply already on its way.

When the reply succeeds, the activity marks itself loaded and sends any held kind through callHttpForCommit. By then m_iGrade and m_strLawyerIcon hold the server's values. In the example above, the user who picked K during loading now gets findConsult(3, lid, K) once the profile with grade 3 arrives. The waiting screen then receives iGrade 3 and the real avatar URL as strPic. I clear m_strPendingType before sending, so a later profile reply can never order the same kind twice. I also skip sending if the activity is already finishing. An order placed after the user has left the screen would start a chat or waiting screen from nowhere, and it would still cost coins.

When the reply fails, whether from a non-success status or from OnFailure, a held kind is dropped. If one was held, a toast says the consultation was not submitted. Without the toast the user would pick a kind and then see nothing happen. When no kind is held, the failure paths behave as before: executeOnLoadDataSuccess(false), plus the server message for a non-success status. The drop step is silent when nothing is pending, so a plain failed page load gains no extra toast.

If the user picks twice before the profile arrives, the later kind replaces the earlier one and only one order goes out. That fits what the user last chose, and it avoids two findConsult calls racing each other. A second pick also does not start another request while one is already out, because of the loading flag.

To keep the callback readable, I move the view-filling code out of OnSuccess into a bindProfile method that takes the parsed ResponseLawyerMainBean. Its body is the same code as today. That covers name and office, the avatar, the four profession slots with slot 0 hiding the tag itself, the star loop filling star i when i is below the grade, the placeholder for an empty evaluation, the follow label and the comment list. The success path then reads as parse, bind, mark loaded, flush the pending order. That order matters: the flags must not say loaded before m_iGrade and m_strLawyerIcon are set.

Follow and Message stay as they are. callHttpForFocus needs only m_strLid, which initData sets before anything can be tapped. LeaveMsgActivity is started without profile data. Tying those buttons to the load would slow them down without fixing anything. The wallet dialog for insufficient coins is also untouched, because it only happens after an order has actually been sent.

I also need to fix some comments that would become false. The class header says the order depends on the profile having loaded. It should now say that an early pick is held and sent once the profile arrives, and dropped with a notice if loading fails. The field comments on the avatar URL and grade should say that no order uses them before the profile is bound. The comment above callHttpForCommit should say it only runs with loaded data. The popup comment should say that the picked kind goes through this gate.

Callers see no change in names or signatures. The test opens the activity with "L1" as before, and the extra it reads is the same. A test should pin several cases. Picking a kind before the homePage reply sends no findConsult. After a reply with some grade, exactly one findConsult goes out, carrying that grade and the reply's avatar as strPic. A failed reply with a held kind sends nothing and shows the notice. A pick after a failure starts a new homePage request. A pick after a successful load still orders at once, as it does today.

@@ -4,8 +4,10 @@
  * Three buttons act on that same id. Follow sends a focus request and shows the state the server
  * returns. Consult first asks for a consultation kind, then either resumes an open consultation in
  * ChatActivity or starts a new one in NotifyLawyerFindActivity. Message opens LeaveMsgActivity.
- * The avatar URL and the grade saved while loading are reused when a consultation is ordered, so
- * that order depends on the profile having loaded.
+ * The avatar URL and the grade saved while loading are reused when a consultation is ordered, so a
+ * kind picked before the profile has loaded is held and ordered as soon as the profile arrives. A
+ * failed profile is requested again on that pick, and a held kind is dropped with a notice when
+ * loading fails.
  */
 package com.jalnoria.attorneyuser;
 
@@ -93,14 +95,27 @@
     private String m_strLid;
     /**
      * Filled only when the profile loads. It is later given to the chat as the other side's
-     * avatar, or passed to the waiting screen as "strPic".
+     * avatar, or passed to the waiting screen as "strPic". No consultation is ordered before it
+     * has been filled.
      */
     private String m_strLawyerIcon;
     /**
      * Starts at 1 and is replaced by the server's grade. It decides how many stars are filled and
-     * is sent with each consultation order.
+     * is sent with each consultation order, which waits until the grade has come from the server.
      */
     private int m_iGrade = 1;
+    /**
+     * Set once the profile has been bound, so that the avatar URL and the grade above hold the
+     * server's values. A consultation is only ordered after that.
+     */
+    private boolean m_bProfileLoaded = false;
+    /** True while a profile request is out, so that a pick does not start a second one. */
+    private boolean m_bProfileLoading = false;
+    /**
+     * The consultation kind picked before the profile had loaded, or null. It is ordered as soon
+     * as the profile arrives and dropped if loading fails. A later pick replaces an earlier one.
+     */
+    private String m_strPendingType;
 
     @Override
     protected int setLayoutResourceId() {
@@ -121,55 +136,34 @@
 
     @Override
     protected void getData() {
+        m_bProfileLoading = true;
         // The reply's data is encrypted and is decrypted below before being parsed.
         ApiStores.homePage(1, m_strLid, new HttpCallback<ResponseBaseBean>() {
             @Override
             public void OnSuccess(ResponseBaseBean baseBean) {
+                m_bProfileLoading = false;
                 // A non-success status marks the page as failed to load and shows the server's
-                // message, and none of the views are filled.
+                // message, and none of the views are filled. A held consultation kind is dropped.
                 if (baseBean.getStatus() != 1) {
                     executeOnLoadDataSuccess(false);
                     FailureDataUtils.showServerReturnErrorMessageFragment(LawyerDetailsActivity.this, baseBean);
+                    dropPendingConsult();
                     return;
                 }
                 executeOnLoadDataSuccess(true);
                 ResponseLawyerMainBean bean = new Gson().fromJson(Decrypt.getInstance().decrypt(baseBean.getData()), ResponseLawyerMainBean.class);
-                m_tvName.setText(bean.getRes().getUsername());
-                m_tvOffice.setText(bean.getRes().getOffice());
-                m_strLawyerIcon = bean.getRes().getHeadimg();
-                RoundImageUtil.setRoundImage(LawyerDetailsActivity.this, m_strLawyerIcon, m_ivIcon);
-                // one tag per profession, up to four; the rows of the missing ones are hidden
-                List<ProfessionBean> professions = bean.getRes().getProfession();
-                // Slot 0 hides the tag itself, while slots 1 to 3 hide the layout around each tag.
-                // For example, two professions leave rows 0 and 1 visible with their names and
-                // hide rows 2 and 3; a null list hides all four.
-                TextView[] tags = {m_tvProfession1, m_tvProfession2, m_tvProfession3, m_tvProfession4};
-                View[] rows = {m_tvProfession1, m_llProfession2, m_llProfession3, m_llProfession4};
-                for (int i = 0; i < tags.length; i++) {
-                    boolean bHas = professions != null && i < professions.size();
-                    rows[i].setVisibility(bHas ? View.VISIBLE : View.GONE);
-                    if (bHas) {
-                        tags[i].setText(professions.get(i).getName());
-                    }
-                }
-                m_iGrade = bean.getRes().getGrade();
-                ImageView[] stars = {m_ivStar1, m_ivStar2, m_ivStar3};
-                // Star i is filled when i is below the grade. For example, grade 2 fills stars 0
-                // and 1 and leaves star 2 empty. Grade 3 or more fills all three, and grade 0 or
-                // less fills none.
-                for (int i = 0; i < stars.length; i++) {
-                    stars[i].setBackgroundResource(i < m_iGrade ? R.mipmap.star_s : R.mipmap.star_n);
-                }
-                String strEvaluate = bean.getRes().getEvaluate();
-                // A null or empty evaluation shows a placeholder text instead of a blank.
-                m_tvText.setText(strEvaluate == null || strEvaluate.isEmpty() ? "暂无" : strEvaluate);
-                isFocus(bean.getIs_follow());
-                m_adapter.setDataList(bean.getCommon());
+                bindProfile(bean);
+                // Only now do the avatar URL and the grade hold the server's values, so a kind
+                // picked while loading can be ordered.
+                m_bProfileLoaded = true;
+                commitPendingConsult();
             }
 
             @Override
             public void OnFailure(String err) {
+                m_bProfileLoading = false;
                 executeOnLoadDataSuccess(false);
+                dropPendingConsult();
             }
 
             @Override
@@ -180,6 +174,80 @@
             public void OnRequestFinish() {
             }
         });
+    }
+
+    /**
+     * Fills the views from a loaded profile and saves the avatar URL and the grade that a
+     * consultation order reuses.
+     */
+    private void bindProfile(ResponseLawyerMainBean bean) {
+        m_tvName.setText(bean.getRes().getUsername());
+        m_tvOffice.setText(bean.getRes().getOffice());
+        m_strLawyerIcon = bean.getRes().getHeadimg();
+        RoundImageUtil.setRoundImage(LawyerDetailsActivity.this, m_strLawyerIcon, m_ivIcon);
+        // one tag per profession, up to four; the rows of the missing ones are hidden
+        List<ProfessionBean> professions = bean.getRes().getProfession();
+        // Slot 0 hides the tag itself, while slots 1 to 3 hide the layout around each tag.
+        // For example, two professions leave rows 0 and 1 visible with their names and
+        // hide rows 2 and 3; a null list hides all four.
+        TextView[] tags = {m_tvProfession1, m_tvProfession2, m_tvProfession3, m_tvProfession4};
+        View[] rows = {m_tvProfession1, m_llProfession2, m_llProfession3, m_llProfession4};
+        for (int i = 0; i < tags.length; i++) {
+            boolean bHas = professions != null && i < professions.size();
+            rows[i].setVisibility(bHas ? View.VISIBLE : View.GONE);
+            if (bHas) {
+                tags[i].setText(professions.get(i).getName());
+            }
+        }
+        m_iGrade = bean.getRes().getGrade();
+        ImageView[] stars = {m_ivStar1, m_ivStar2, m_ivStar3};
+        // Star i is filled when i is below the grade. For example, grade 2 fills stars 0
+        // and 1 and leaves star 2 empty. Grade 3 or more fills all three, and grade 0 or
+        // less fills none.
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setBackgroundResource(i < m_iGrade ? R.mipmap.star_s : R.mipmap.star_n);
+        }
+        String strEvaluate = bean.getRes().getEvaluate();
+        // A null or empty evaluation shows a placeholder text instead of a blank.
+        m_tvText.setText(strEvaluate == null || strEvaluate.isEmpty() ? "暂无" : strEvaluate);
+        isFocus(bean.getIs_follow());
+        m_adapter.setDataList(bean.getCommon());
+    }
+
+    /**
+     * Orders the picked kind at once when the profile has loaded. Otherwise the kind is held until
+     * the profile arrives, and a profile that is not being loaded is requested again.
+     */
+    private void orderConsult(String strType) {
+        if (m_bProfileLoaded) {
+            callHttpForCommit(strType);
+            return;
+        }
+        m_strPendingType = strType;
+        Utils.showToast(this, "正在加载律师信息，请稍候");
+        if (!m_bProfileLoading) {
+            getData();
+        }
+    }
+
+    /**
+     * Orders the kind held while the profile was loading, once only, unless the screen is already
+     * being closed.
+     */
+    private void commitPendingConsult() {
+        String strType = m_strPendingType;
+        m_strPendingType = null;
+        if (strType != null && !isFinishing()) {
+            callHttpForCommit(strType);
+        }
+    }
+
+    /** Drops a held kind after the profile failed to load and tells the user it was not sent. */
+    private void dropPendingConsult() {
+        if (m_strPendingType != null) {
+            m_strPendingType = null;
+            Utils.showToast(this, "律师信息加载失败，咨询未提交");
+        }
     }
 
     /**
@@ -197,8 +265,8 @@
                 break;
             case R.id.tv_advice:
                 // The popup calls back with the kind that was picked, and its string form is sent
-                // as the consultation type.
-                new PopupwindowAskType(this, type -> callHttpForCommit(type.toString()))
+                // as the consultation type once the profile has loaded.
+                new PopupwindowAskType(this, type -> orderConsult(type.toString()))
                         .showAtLocation(m_ivIcon, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.tv_message:
@@ -237,7 +305,10 @@
         });
     }
 
-    /** Orders a consultation of the kind picked: an open one goes on in the chat, a new one waits for the lawyer. */
+    /**
+     * Orders a consultation of the kind picked: an open one goes on in the chat, a new one waits for the lawyer.
+     * It is only called once the profile has loaded, so the grade and avatar sent are the server's.
+     */
     private void callHttpForCommit(final String strType) {
         ApiStores.findConsult(m_iGrade, m_strLid, strType, new HttpCallback<ResponseBaseBean>() {
             @Override
